Downloaded programs come back in the wrong order. The list of sort ids is ordered as text, so a catalogue numbered 1 to 11 reads 1, 10, 11, 2, … instead of counting up. Fetching a download by position uses no ordering at all, so position n need not match the n-th sort id and can shift after a row is rewritten. A lookup by program id that matches several rows returns whichever row comes first. Every read of the downloads table should follow one numeric sort-id order, so positions, lists and lookups agree.

The downloads table holds one row per sort id. HomeActivity writes each program with a sequence value as its sort id, and replace keeps one row per sort id. Three reads then walk or pick rows from that table, and each treats ordering differently. getDownloadSortIds passes SQLiteHelper.SORT_ID as the orderBy argument. Its own comment says that orders a text column lexically, so "10" comes before "9". getDownloadByPos selects with "Limit 1 Offset ?" and no ORDER BY, so the offset counts through whatever order SQLite hands back. getDownload filters by program id and takes the first row returned when several share the id.

The cause is the same in all three: there is no single numeric order for download rows. MyDownloads fetches the sort id list and then loads each entry by sort id, so a user with eleven downloads sees them as 1, 10, 11, 2, 3 and so on. The positional read is worse. Without ORDER BY, SQLite usually walks the table in rowid order. replace deletes the old row and inserts a new one with a fresh rowid, so rewriting a download quietly moves it to the end. Offset 3 then names a different program than it did before. It also need not match the fourth entry of the sort id list.

I want one ordering expression that every download read shares. I will hold it in a private constant beside the sort id projection: CAST of the sort id to INTEGER first, then the sort id text as a tie-breaker. The cast gives the numeric order the sequence numbers are meant to have. The second key keeps the order total when two ids cast to the same number, for example "05" and "5", or when ids are not numbers and all cast to 0. Those fall back to text order among themselves, and the ones that cast to 0 sort ahead of "1". Because the order is total, the positional read is stable, and the same position always names the same row for the same table contents.

The code suggests two alternatives, and neither is better. Changing the column to INTEGER in the schema would fix sorting at the source. But that is a stored-format change that existing installs depend on, and it belongs to the helper, not this class. Sorting the list in Java after the query would fix getDownloadSortIds alone. getDownloadByPos would still need the order inside SQL, because LIMIT and OFFSET are applied by the database. Putting the expression into SQL in every read keeps all three consistent with one definition.

The expression goes into getDownloadSortIds as the orderBy argument to query, which accepts an expression string. In getDownloadByPos it goes in as " ORDER BY " before the limit and offset. In getDownload it goes after the program id filter, so a program id shared by several rows now resolves to the row with the lowest sort id instead of an arbitrary one. getDownloadBySortId needs no order, since the sort id is unique and at most one row matches. getDownloadSize is a count and does not care about order.

Take sort ids "1", "2", "9", "10" and "11". Under the present lines, getDownloadSortIds returns "1", "10", "11", "2", "9". Under the new lines it returns "1", "2", "9", "10", "11". For getDownloadByPos(3), the present code returns the fourth row in whatever order SQLite scans, which after a rewrite of row "1" may be "11" or anything else. The new code returns the row with sort id "10", the same as the fourth entry of the sort id list.

For the program-id lookup, suppose rows with sort ids "12" and "3" both carry program id "P7", and "12" was inserted first. Today getDownload("P7") most likely returns the "12" row, because it probably comes first in rowid order. That answer flips if "12" is ever rewritten. With the new order it always returns the "3" row. The returned string keeps its eight pipe-separated fields, columns 2 to 9, so MyFavourites still splits it the same way.

Edge cases stay as they are. An empty table still gives an empty list from getDownloadSortIds and "-1" from both lookups. An offset past the last row still yields no row and "-1". The ORDER BY comes before LIMIT and OFFSET, which is the order SQLite requires. The bound offset parameter is unchanged. The comments that currently describe lexical ordering, the missing ORDER BY and "the first one returned" all become false and must be rewritten to describe the numeric order.

Nothing a caller passes changes, and every return type and sentinel stays the same. The only thing a caller notices is the order of the list and which row the positional and program-id reads pick. That is the point of the fix. Nothing is written differently, so saved data and any server contract are untouched.

A test should insert downloads with sort ids "10", "9" and "1" in that order and check that getDownloadSortIds returns "1", "9", "10". It should check that getDownloadByPos(1) returns the fields of the "9" row, and that rewriting "1" through writeDownloads leaves positions unchanged. A second case should store two rows with the same program id and confirm getDownload returns the one with the smaller numeric sort id. A third should check that "05" and "5" keep a fixed relative order.

@@ -73,6 +73,13 @@
   private  String[] allSortIds = {
       SQLiteHelper.SORT_ID
   };
+  /**
+   * Orders download rows by the numeric value of their sort id, so "9" comes before "10". Ids that
+   * share a numeric value, such as "05" and "5", or that are not numbers and so cast to 0, fall
+   * back to text order, which keeps the order total and row positions stable.
+   */
+  private static final String DOWNLOAD_ORDER =
+      "CAST(" + SQLiteHelper.SORT_ID + " AS INTEGER), " + SQLiteHelper.SORT_ID;
 
 
   /**
@@ -205,13 +212,13 @@
 
   /**
    * SELECT * columns 2 to 9 run from program id through the second banner, giving eight
-   * pipe-separated fields without the sort id; if several rows share the program id, the first one
-   * returned is used.
+   * pipe-separated fields without the sort id; if several rows share the program id, the one with
+   * the lowest numeric sort id is used.
    */
   public String getDownload(String programId) {
     String selectQuery = "SELECT * FROM " + SQLiteHelper.TABLE_NAME_9 +
         " WHERE " + SQLiteHelper.PROGRAM_ID +
-        " = ?;";
+        " = ? ORDER BY " + DOWNLOAD_ORDER + ";";
     String download;
     Cursor c = database.rawQuery(selectQuery,
         new String[] {
@@ -236,11 +243,12 @@
   }
 
   /**
-   * Picks the row at zero-based offset pos; with no ORDER BY, the position follows whatever order
-   * SQLite returns, and an offset past the last row yields "-1".
+   * Picks the row at zero-based offset pos in numeric sort-id order, the same order the sort id
+   * list uses, so position n matches its n-th entry; an offset past the last row yields "-1".
    */
   public String getDownloadByPos(int pos) {
     String selectQuery = "SELECT * FROM " + SQLiteHelper.TABLE_NAME_9 +
+            " ORDER BY " + DOWNLOAD_ORDER +
             " Limit 1 Offset ?;";
     String download;
     Cursor c = database.rawQuery(selectQuery,
@@ -268,10 +276,10 @@
   public List<String> getDownloadSortIds() {
     List<String> downloadSortIds = new ArrayList<String>();
 
-    // Ordering by a text column sorts lexically, so the sort ids "10" and "9" come back as "10"
-    // first, then "9".
+    // The sort id column holds text, so it is ordered by its numeric value: the sort ids "10" and
+    // "9" come back as "9" first, then "10".
     Cursor cursor = database.query(SQLiteHelper.TABLE_NAME_9,
-        allSortIds, null, null, null, null, SQLiteHelper.SORT_ID);
+        allSortIds, null, null, null, null, DOWNLOAD_ORDER);
     int rowCount = cursor.getCount();
     if (rowCount == 0) {
       cursor.close();
